Strings written through writeString lose a number of characters that the byte code they use has room for. Only the Russian alphabet and ten Ukrainian letters get their proper byte. Everything else outside Latin-1 turns into '?'. That includes the Serbian, Macedonian and Belarusian letters (Ђ, Љ, Ј, Ў, Ѕ and others) and common typography such as №, typographic quotes, dashes, the ellipsis, bullets, € and ™. Such text comes back damaged after a save or send. These characters should get their codes from the same 8-bit table. Latin-1 characters and the letters that already work must keep their present bytes.

Today writeString first turns the string into bytes through ISO-8859-1, which gives one byte per char. It then walks the characters through a switch. Ten cases patch in fixed bytes for Ё, ё, І, і, Ї, ї, Є, є, Ґ and ґ. The default branch maps the range 0x0410..0x044F onto 192..255. Every other character above 0xFF keeps whatever ISO-8859-1 produced for it, and that is '?'. The fixed bytes the switch uses (0xA8 for Ё, 0xB2 for І, 0xA5 for Ґ and so on) are the positions those letters hold in the usual Cyrillic 8-bit code page. The rest of that code page's upper half, 128..191, goes unused. So Ђ, Ѓ, Љ, Њ, Ќ, Ћ, Џ, Ў, ў, Ј, ј, Ѕ, ѕ and their lowercase forms are lost. So are №, the single and double typographic quotes, the low quotes, the en and em dash, the ellipsis, †, ‡, ‰, the angle quotes ‹ ›, the bullet, € and ™.

This matters for what the class is used for. Labels, text inputs, map names, links and error report extras all pass through writeString. Any of them can carry a dash or a № sign typed by a user or taken from a server.

The obvious shortcut is to hand the string to getBytes with a Cyrillic code page name. I do not want that. First, it changes how Latin-1 characters come out: À, for example, would become '?' instead of 0xC0. Callers probably rely on today's Latin-1 pass-through, and that must stay. Second, the runtime here probably has a very small set of charsets (the class is fed connection streams and record stores), so a named code page may simply not exist. Growing the switch by some forty more cases would work. But it would bury the real content, a 64-entry table, in repetitive lines, and it makes checking against the code page tedious.

Instead I describe the upper half as data. I add one private constant string of 64 chars. The char at index i is the character whose code is 0x80 + i. A small private static helper returns the code for a char, or -1 when the ISO-8859-1 byte should stand. It first keeps the existing rule for 0x0410..0x044F, which gives c - 0x410 + 192. It then returns -1 for anything at or below 0xFF. Only after that does it look the char up in the table with indexOf. The loop in writeString shrinks to calling the helper and overwriting the byte when the result is not negative.

Because the lookup only runs for chars above 0xFF, the table entries that are Latin-1 characters never match. These include the no-break space, ¤, ¦, §, ©, «, ¬, soft hyphen, ®, °, ±, µ, ¶, · and ». I still fill those positions with their own Latin-1 char so the string reads as the real code page. The one undefined position, 0x98, gets \u0098, which the lookup can likewise never hit. So nothing any caller writes today in Latin-1 changes, and nothing depends on a placeholder value.

I check that the ten letters keep their bytes under the table. Ё sits at index 0x28, giving 0xA8, and ё at 0x38, giving 0xB8. І and і sit at 0x32 and 0x33, giving 0xB2 and 0xB3. Ї and ї come out as 0xAF and 0xBF, Є and є as 0xAA and 0xBA, and Ґ and ґ as 0xA5 and 0xB4. These are exactly the values the old cases wrote. The main alphabet still takes the same range branch. For the string "Ёж", the output stays 0xA8 then 0xE6. For "№5", the present lines write 0x3F then 0x35, because № becomes '?'. The new lines write 0xB9 then 0x35. For "Ђ—" the output goes from two '?' bytes to 0x80 and 0x97.

The length prefix is untouched. It still counts chars, and the array still holds one byte per char, because ISO-8859-1 produces exactly one byte per char. Null handling and writeCompactInt stay as they are. The wire format stays one byte per character from the same code page. The only difference is that bytes which used to be a lossy '?' now carry the intended character. A reader that decodes the bytes with that code page probably shows them correctly with no change on its side, but that still has to be checked against the reading code. Characters that the table does not cover, such as CJK or emoji, still come out as '?'.

The header comment says that only characters from the Cyrillic block are overwritten. The default-branch comment also goes away with the switch. I rewrite the header to describe the table and the Latin-1 pass-through. The helper gets its own short comment stating the ranges.

A test should pin down several things. All ten old letters and both ends of the А..я range must give their old bytes. Every Latin-1 char from 0x00 to 0xFF must come out unchanged. Each of the 48 defined table entries above 0xFF must round-trip to 0x80 + index. An unmapped char such as U+4E00 must still give 0x3F. The length prefix for a mixed string must equal its char count.

@@ -1,8 +1,10 @@
 /*
  * Extends DataOutputStream with a length-prefixed string format of one byte per character, plus a
  * variable-width integer used for that length. writeString first converts each character to a
- * single byte through ISO-8859-1, then overwrites the bytes of characters from the Unicode
- * Cyrillic block with fixed codes.
+ * single byte through ISO-8859-1, then overwrites the bytes of characters above 0xFF that the
+ * Cyrillic 8-bit code page knows: the letters of the Unicode Cyrillic block it covers and its
+ * punctuation such as dashes, typographic quotes, the ellipsis and the numero sign. Latin-1
+ * characters always keep their ISO-8859-1 byte.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
     {
     return "CLASS{30}";
     }
+
+  /**
+   * Characters for codes 128..191 in code order: the char at index i is written as 0x80 + i.
+   * Latin-1 entries stand only for readability and are never looked up.
+   */
+  private static final String UPPER_CODES =
+    "\u0402\u0403\u201A\u0453\u201E\u2026\u2020\u2021" +
+    "\u20AC\u2030\u0409\u2039\u040A\u040C\u040B\u040F" +
+    "\u0452\u2018\u2019\u201C\u201D\u2022\u2013\u2014" +
+    "\u0098\u2122\u0459\u203A\u045A\u045C\u045B\u045F" +
+    "\u00A0\u040E\u045E\u0408\u00A4\u0490\u00A6\u00A7" +
+    "\u0401\u00A9\u0404\u00AB\u00AC\u00AD\u00AE\u0407" +
+    "\u00B0\u00B1\u0406\u0456\u0491\u00B5\u00B6\u00B7" +
+    "\u0451\u2116\u0454\u00BB\u0458\u0405\u0455\u0457";
 
   public CyrillicDataOutput(OutputStream out)
     {
@@ -35,40 +51,28 @@
       // character n of the string.
       final byte[] updatedCache = string.getBytes("ISO-8859-1");
       for (int n = 0; n < length; n++)
-        switch (string.charAt(n))
-          {
-          case 0x0401: updatedCache[n] = (byte) 0xA8;
-            break;
-                case 0x0451: updatedCache[n] = (byte) 0xB8;
-            break;
-                case 0x0406: updatedCache[n] = (byte) 0xB2;
-            break;
-                case 0x0456: updatedCache[n] = (byte) 0xB3;
-            break;
-                case 0x0407: updatedCache[n] = (byte) 0xAF;
-            break;
-                case 0x0457: updatedCache[n] = (byte) 0xBF;
-            break;
-                case 0x0404: updatedCache[n] = (byte) 0xAA;
-            break;
-                case 0x0454: updatedCache[n] = (byte) 0xBA;
-            break;
-                case 0x0490: updatedCache[n] = (byte) 0xA5;
-            break;
-                case 0x0491: updatedCache[n] = (byte) 0xB4;
-            break;
-          default:
-            final char c;
-            // Codes 0x0410..0x044F map in order onto 192..255, for example 0x0410 to 192 and
-            // 0x044F to 255. Any other character keeps its ISO-8859-1 byte ('?' where it has none).
-            if ((c = string.charAt(n)) >= 0x0410 &&
-                c <= 0x044F)
-              updatedCache[n] = (byte) (c - 0x410 + 192);
-            } // Символы.
+        {
+        final int code = cyrillicCode(string.charAt(n));
+        if (code >= 0) updatedCache[n] = (byte) code;
+        } // Символы.
       write(updatedCache);
       } // Есть строка.
     else writeCompactInt(0);
     } // writeString (string)
+
+  /**
+   * Returns the code 128..255 for a character above 0xFF, or -1 when its ISO-8859-1 byte stands
+   * ('?' where the table has no entry). Codes 0x0410..0x044F map in order onto 192..255, for
+   * example 0x0410 to 192 and 0x044F to 255; the rest come from UPPER_CODES.
+   */
+  private static int cyrillicCode(char c)
+    {
+    if (c >= 0x0410 &&
+        c <= 0x044F) return c - 0x410 + 192;
+    if (c <= 0xFF) return -1;
+    final int index = UPPER_CODES.indexOf(c);
+    return index < 0 ? -1 : 0x80 + index;
+    } // cyrillicCode (c)
 
   public final void writeCompactInt(int i) throws IOException
     {
